In the voice room message area, picking a person to mention only works while the input dialog is on screen. If the user is holding speak but the dialog is closed at that moment, for example because another message page is showing, the pick is silently lost and has to be repeated. Mentions picked while speak is held should wait and appear in the input, in the order they were picked, as soon as the dialog opens. Picking the same person twice while waiting should give one mention. Releasing speak discards anything still waiting, and picks made without speak held stay ignored.

`onSendAitPerson` has a single branch. If `inputMethodDialog` exists and `isShowing` is true, it passes `user.member` and `user.isNeedInsertAitInText` to `insertAitMemberInner`. In every other case it does nothing, so the event is gone and the user gets no sign that the pick failed.

A closed dialog does not mean the user has stopped composing. The condition passed to the voice-slide handling is `isSpeak && isRoomMsg && VoiceRoomConfig.getRight().detail.screens != 1`, so speak can be held while the dialog is closed only because another page is selected. `showInputMethodDialogIfNeed` can also refuse to open it when `mWebGLInputSuppress.allowShow()` returns false. In both situations the dialog may well open a moment later, and a mention picked in between belongs in it.

The simplest alternative is to open the dialog from `onSendAitPerson` whenever a mention arrives. I reject that because it would override the page condition and the suppress gate, which exist precisely to keep the dialog closed. Another option is to call `insertAitMemberInner` on the closed dialog, but the present code deliberately checks `isShowing` first. The dialog's views are probably not ready before its first `show()`, so I keep that rule and delay the insertion instead.

So I keep the events in a list, `pendingAitPersons`, and insert them right after the dialog is shown. Storing the whole `SendAitPerson` event keeps the member together with its `isNeedInsertAitInText` value, so a delayed insertion passes exactly the arguments that an immediate one would. The branch for a visible dialog is untouched, and a mention picked there still goes in at once.

There are two places that call `show()`: the gated `showInputMethodDialogIfNeed` and the `SHOW` action of the slide event, which bypasses `allowShow()`. If I handled only the first, mentions would stay stuck when the dialog comes back through a slide. Both therefore call a shared `openInputMethodDialog`, which shows the dialog and then empties the list into it. The gate stays in `showInputMethodDialogIfNeed`, so the slide path keeps its direct opening. After `show()` I check `isShowing` again. If the dialog did not really open, the mentions keep waiting rather than being inserted into something closed.

The waiting time needs a limit, otherwise a mention from one attempt would turn up in an unrelated message much later. `isSpeak` is the natural boundary. A mention is held only while it is true, and the `ACTION_UP` branch, which already sets it to false, also clears the list. A pick made without speak held is ignored, as it is now. The clearing sits before the `isShowing` check in that branch, so it also happens when the dialog is closed, which is the very case in which something can be waiting.

Since nothing visible happens when a mention is held, a user may well tap the same person again. I remove any waiting entry whose `member` equals the new one before adding the event, so the last pick wins and takes the last position. This relies on `member` having a useful `equals`. If it compares by identity, two separate objects for one person would both be kept, so that still has to be checked. Repeated picks while the dialog is showing are passed on each time, as they are now.

Take speak held, the second page selected and the dialog closed, with picks of A, B and then A again. Under the present lines all three calls fall through the `if`, and when the dialog opens it receives nothing. Under the new lines the list goes from A, to A and B, to B and A. The next successful opening calls `insertAitMemberInner` for B and then for A, and leaves the list empty, so a further opening inserts nothing. If speak is released before that opening, the list is cleared and the dialog later opens without either mention.

`openInputMethodDialog` copies the list and clears it before inserting, so an event that arrives during insertion cannot disturb the loop or cause a second insertion. `VoiceRoomMsgAction` calls `onSendAitPerson` with the view and the event, and the signature and static access stay as they are, so it needs no change. One thing to check is whether some other part of the room also reacts to `SendAitPerson` while this dialog is closed, because the same pick could then appear in two places.

A test should pin down that a held mention is inserted once, after `show()`, through both the gated opening and the slide `SHOW` action. It should also cover the order for two people, the single entry for a repeated person, and the empty list after `ACTION_UP`. Finally, it should confirm that a pick without speak held is still dropped and that a pick with the dialog showing still goes straight in.

@@ -107,6 +107,11 @@
      * Index into mTabViews used by switchToTab.
      */
     private var curPage: Int = 0
+    /**
+     * Mentions picked while speak is held but the dialog is closed, oldest first. They are
+     * inserted when the dialog next opens and dropped when speak is released.
+     */
+    private val pendingAitPersons: MutableList<VoiceEvent.SendAitPerson> = mutableListOf()
 
     /**
      * Takes a lambda rather than a value, so the GL flag is read each time the state object asks
@@ -353,8 +358,38 @@
      */
     private fun showInputMethodDialogIfNeed() {
         if (mWebGLInputSuppress.allowShow()) {
-            inputMethodDialog?.show()
-        }
+            openInputMethodDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog and then inserts the mentions that were waiting for it. If the dialog did
+     * not really open, they keep waiting.
+     */
+    private fun openInputMethodDialog() {
+        val dialog = inputMethodDialog ?: return
+        dialog.show()
+        if (!dialog.isShowing || pendingAitPersons.isEmpty()) {
+            return
+        }
+        // The list is emptied before inserting, so no mention can be inserted twice.
+        val waiting = pendingAitPersons.toList()
+        pendingAitPersons.clear()
+        for (user in waiting) {
+            dialog.insertAitMemberInner(user.member, user.isNeedInsertAitInText)
+        }
+    }
+
+    /**
+     * Keeps a mention for the next opening of the dialog, but only while speak is held. Picking
+     * the same member again replaces the earlier entry, so the last pick decides the position.
+     */
+    private fun holdAitPerson(user: VoiceEvent.SendAitPerson) {
+        if (!isSpeak) {
+            return
+        }
+        pendingAitPersons.removeAll { it.member == user.member }
+        pendingAitPersons.add(user)
     }
 
     /**
@@ -493,7 +528,7 @@
                 isSpeak && isRoomMsg && VoiceRoomConfig.getRight().detail.screens != 1
             )) {
                 WebGLInputSuppressState.Action.DISMISS -> inputMethodDialog?.dismiss()
-                WebGLInputSuppressState.Action.SHOW -> inputMethodDialog?.show()
+                WebGLInputSuppressState.Action.SHOW -> openInputMethodDialog()
                 else -> {
                 }
             }
@@ -532,6 +567,9 @@
         fun onSendAitPerson(view: VoiceRoomMsgView, user: VoiceEvent.SendAitPerson) {
             if (view.inputMethodDialog != null && view.inputMethodDialog!!.isShowing) {
                 view.inputMethodDialog?.insertAitMemberInner(user.member, user.isNeedInsertAitInText)
+            } else {
+                // The dialog may open later in the same hold, for example after a page change.
+                view.holdAitPerson(user)
             }
         }
 
@@ -560,6 +598,8 @@
             } else {
                 if (viewEvent.getMotionEvent() == MotionEvent.ACTION_UP) {
                     view.isSpeak = false
+                    // Mentions that never reached the dialog must not leak into the next hold.
+                    view.pendingAitPersons.clear()
                     if (view.inputMethodDialog != null && view.inputMethodDialog!!.isShowing) {
                         view.inputMethodDialog?.dismiss()
                     }
